The incoming-call overlay can only be tapped. A tap opens the app; nothing else does anything. A user who wants to get the banner out of the way has no gesture for it. A sideways drag that ends back over the banner even counts as a tap and launches the app. The slide-axis state the view keeps is never used.

The overlay should be swipeable in the usual way. It follows the finger sideways or upward and fades as it goes. Released far enough, it is dismissed; released short of that, it springs back. Plain taps must still open the app.

Today the view handles touch in one way only. The constructor puts a click listener on `rootView`, which, because `inflate` is called with attachToRoot true, is this `OverlayNotifyView` itself. That listener posts `launchMainActivity` on `mainHandler` after 50 ms, and that method sends the PendingIntent and then calls `OverlayNotifier.companion.getInstance(context).dismiss()`. So the only way to make the banner go away is to open the app.

There are already signs that swiping was meant to exist. The class suppresses the ClickableViewAccessibility lint, which is the warning raised when a view overrides touch handling. It carries a `mode` field of type `SlideDirection` with None, Horizontal and Vertical. `resetRootView` is documented as clearing "any swipe offset on both axes". But nothing ever sets `mode` to anything other than None, and nothing moves the view, so those pieces are dead weight.

The behaviour a user gets now is slightly worse than "no swipe". The view is clickable, so the stock `View.onTouchEvent` tracks the press. A finger that drags sideways but lifts while still inside the banner's bounds produces a normal click, and the app launches. Only a drag that leaves the bounds loses the press.

I want to override `onTouchEvent` on the view itself rather than add an `OnTouchListener`. The view already owns the click listener and the `mode` state. Keeping the gesture in the view lets me hand the events I don't consume straight to `super.onTouchEvent`, so the existing click path keeps working untouched. An `OnTouchListener` would either swallow everything or need to re-dispatch manually.

On ACTION_DOWN I record the raw screen coordinates and return whatever `super` returns, so the press starts normally. I use `getRawX`/`getRawY` rather than `getX`/`getY` on purpose. The view's translation changes while the finger moves, and local coordinates would shift with it and feed back into the drag distance. Raw coordinates don't.

On ACTION_MOVE, while `mode` is None, I compare the deltas against the system touch slop, which I read once in the constructor through `ViewConfiguration`. A horizontal delta beyond the slop that also dominates the vertical one locks the mode to Horizontal. An upward delta beyond the slop that is at least as large as the horizontal one locks it to Vertical. Anything else, including a downward drag, is still passed to `super`. A finger resting near its start point therefore remains a tap candidate.

Once the mode locks, the stock handler must forget the pending press. Otherwise it keeps the pressed state and a scheduled long-press check. I feed `super` a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. From then on the gesture is mine and I return true.

While sliding, Horizontal sets `translationX` to the raw dx. Vertical clamps dy to at most zero, so the banner only moves up, which is the natural way to push a top banner off screen. Alpha falls linearly with the distance travelled relative to the view's width or height. For example, on a 1000 px wide banner a 400 px drag gives alpha 1 − 400/1000 = 0.6. A zero size (not laid out yet) keeps alpha at 1 rather than dividing by zero.

On ACTION_UP the decision uses a single fraction, 0.3, of the size along the locked axis. With the same 1000 px banner the threshold is 300 px. A 400 px drag to the right animates `translationX` out to 1000 and alpha to 0 over 150 ms. At the end it calls the same `OverlayNotifier...dismiss()` that `launchMainActivity` uses, and then `resetRootView()` so the view is clean if the notifier shows it again. A 200 px drag instead animates back to zero offset and full alpha. Today both of those drags, if they end over the banner, simply launch the app. An ACTION_CANCEL while sliding always springs back and never dismisses, because the system took the gesture away and the user did not choose to let go.

I considered reusing `resetRootView` for the spring-back. It snaps instantly, though, and an animated return reads much better after a drag. So the spring-back uses `animate()` directly, while `resetRootView` stays the instant reset it is documented to be.

`resetRootView` does need two additions so it stays true to its job once animations exist. It now cancels any running `animate()`; otherwise a spring-back or slide-out in flight would keep writing translation and alpha after the reset. It also puts `mode` back to None and clears a new `dismissing` flag. That flag is set when the slide-out animation starts. While it is set, `onTouchEvent` swallows every event. A second touch during the 150 ms exit can then neither cancel the animation nor trigger a click on a banner that is already leaving. Cancelling the exit would be bad because `withEndAction` does not run on cancel, and the overlay would be left half-transparent and never dismissed. On a fresh DOWN with no exit running I call `resetRootView()` first, which stops a spring-back still in progress. Each drag then starts from the resting position, and the absolute translation math stays right.

For the exit target along the horizontal axis I use `Math.signum(dx)` times the width, so the banner leaves on the side it was thrown. Vertically it is minus the height. I build the animator with a ternary choosing `translationX` or `translationY`. Both return the same animator type, so no extra import is needed. New imports are only `MotionEvent` and `ViewConfiguration`. The anonymous `Runnable` captures `self`, as the constructor already does for its listener.

Nothing public changes shape. The constructors, `bindCaller`, `launchMainActivity`, `onRootViewClick` and `resetRootView` keep their signatures. A plain tap still goes through the click listener, the 50 ms delay and the PendingIntent exactly as before. The class comment and the `mode` field comment need updating to describe the swipe, and the `resetRootView` comment to mention the cancelled animation and the reset axis.

A test should pin down several cases, driving the view with synthesized MotionEvents. A DOWN/UP pair within the slop still invokes the click path. A horizontal drag of 0.4 of the width followed by UP calls dismiss and leaves the view reset. A drag of 0.2 of the width springs back without dismissing or clicking. A downward drag never moves the banner. A CANCEL after a long drag does not dismiss. Events arriving during the exit animation are consumed without effect.

@@ -4,7 +4,10 @@
  * main-looper Handler with a 50 ms delay. launchMainActivity then sends a PendingIntent for
  * MainActivity and dismisses the overlay through OverlayNotifier. The constructor must run before
  * the other methods, because it caches the three child views and the root that they write to.
- * resetRootView puts the root back to its resting offset and full opacity.
+ * Dragging the root sideways or upward moves and fades it with the finger; releasing past a share
+ * of its width or height swipes it away through OverlayNotifier, and shorter drags spring back.
+ * Taps that stay within the touch slop still launch MainActivity. resetRootView stops any slide
+ * animation and puts the root back to its resting offset, full opacity and no slide axis.
  */
 package io.flutter.face.helper;
 
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +41,11 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class OverlayNotifyView extends FrameLayout {
     public static final Companion companion = new Companion(null);
-    // Slide axis state; the constructor starts it at None.
+    // Slide axis state; the constructor starts it at None, and a drag past the touch slop locks it
+    // to Horizontal or Vertical until the finger lifts.
     public SlideDirection mode;
+    // Share of the width (sideways) or height (upward) a drag must pass for a release to dismiss.
+    private static final float DISMISS_FRACTION = 0.3f;
     // Bound to the main looper, so the delayed click work runs on the UI thread whichever thread
     // created the view.
     public final Handler mainHandler;
@@ -45,6 +53,13 @@
     public ImageView faceView;
     public TextView nickView;
     public TextView messageView;
+    // Raw screen position of the last ACTION_DOWN, the origin of the current drag.
+    private float downX;
+    private float downY;
+    // Pixels a finger may move before the gesture counts as a slide rather than a tap.
+    private final int touchSlop;
+    // Set while the slide-out animation runs, so further touches are swallowed until it ends.
+    private boolean dismissing;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -110,13 +125,61 @@
         throw (T) throwable;
     }
 
-    // Since rootView is this view itself, this clears any swipe offset on both axes and restores
-    // full opacity.
+    // Since rootView is this view itself, this stops any running slide animation, clears any swipe
+    // offset on both axes, restores full opacity and returns the slide axis to None.
     public final void resetRootView() {
         View view = this.rootView;
+        view.animate().cancel();
         view.setTranslationY(0.0f);
         view.setTranslationX(0.0f);
         view.setAlpha(1.0f);
+        this.mode = SlideDirection.None;
+        this.dismissing = false;
+    }
+
+    // Events that never pass the touch slop go to the default handling, so taps still reach the
+    // click listener. Raw coordinates are used because the view's own translation changes while
+    // dragging.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dismissing) {
+            return true;
+        }
+        float dx;
+        float dy;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetRootView();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                dx = event.getRawX() - this.downX;
+                dy = event.getRawY() - this.downY;
+                if (this.mode == SlideDirection.None) {
+                    if (Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        this.mode = SlideDirection.Horizontal;
+                    } else if (-dy > this.touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                        this.mode = SlideDirection.Vertical;
+                    } else {
+                        return super.onTouchEvent(event);
+                    }
+                    cancelPendingClick(event);
+                }
+                applySlide(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mode == SlideDirection.None) {
+                    return super.onTouchEvent(event);
+                }
+                dx = event.getRawX() - this.downX;
+                dy = event.getRawY() - this.downY;
+                finishSlide(dx, dy, event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     // Glide loads faceUrl asynchronously into the avatar with 8-pixel rounded corners. The text
@@ -146,6 +209,67 @@
         this.messageView.setCompoundDrawables(d2, null, null, null);
     }
 
+    // Hands the default handling a cancel so it drops the pressed state and any pending click.
+    private void cancelPendingClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Horizontal follows the finger both ways; Vertical only follows it upward.
+    private void applySlide(float dx, float dy) {
+        View view = this.rootView;
+        if (this.mode == SlideDirection.Horizontal) {
+            view.setTranslationX(dx);
+            view.setAlpha(slideAlpha(Math.abs(dx), view.getWidth()));
+        } else {
+            float up = Math.min(dy, 0.0f);
+            view.setTranslationY(up);
+            view.setAlpha(slideAlpha(-up, view.getHeight()));
+        }
+    }
+
+    // Fades linearly with the distance relative to the size, keeping full opacity before layout.
+    private static float slideAlpha(float distance, int size) {
+        if (size <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - distance / size);
+    }
+
+    // A release past DISMISS_FRACTION of the size slides the overlay out; anything else, and any
+    // cancel, springs it back.
+    private void finishSlide(float dx, float dy, boolean released) {
+        View view = this.rootView;
+        boolean horizontal = this.mode == SlideDirection.Horizontal;
+        float distance = horizontal ? Math.abs(dx) : -Math.min(dy, 0.0f);
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        this.mode = SlideDirection.None;
+        if (released && size > 0 && distance > size * DISMISS_FRACTION) {
+            animateOut(horizontal, horizontal ? Math.signum(dx) * size : -size);
+        } else {
+            view.animate().translationX(0.0f).translationY(0.0f).alpha(1.0f).setDuration(150L).start();
+        }
+    }
+
+    private void animateOut(boolean horizontal, float target) {
+        this.dismissing = true;
+        final OverlayNotifyView self = this;
+        View view = this.rootView;
+        (horizontal ? view.animate().translationX(target) : view.animate().translationY(target))
+                .alpha(0.0f)
+                .setDuration(150L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        OverlayNotifier.companion.getInstance(self.getContext()).dismiss();
+                        self.resetRootView();
+                    }
+                })
+                .start();
+    }
+
 
     public OverlayNotifyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -177,5 +301,7 @@
                 OverlayNotifyView.onRootViewClick(self, context, view);
             }
         });
+        // The system slop keeps small finger jitter during a tap from starting a slide.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
